An order request can be flattened into its sorted key-value map, but nothing goes the other way. Code that holds the parameters as a map, such as a map an earlier request produced, has to call nineteen setters by hand and keep the snake_case names in step itself. The key names are also listed only inside the map-building method, so a newly added field is silently left out of the map unless someone remembers it there. The request should be readable, writable and rebuildable by those same key names, with one authoritative list of keys. The map it produces today must not change.

Today the class holds nineteen String fields with a getter and a setter each. `makeUpKeyValueMap` builds a fresh `TreeMap` with nineteen hand-written `put` calls, one per field, under the field's snake_case name. Because it is a `TreeMap`, the order of those calls does not matter and the keys come out alphabetically. Unset fields are still put, with null values. The comment beside the last puts already admits the weak spot: a field added later reaches the map only if someone also adds a matching `put` there. Nothing checks that this happened, so the omission is silent.

The other gap is that the mapping runs in one direction only. The snake_case names appear nowhere except in those `put` calls. Code that has order parameters in map form, whether a map this class produced and that was kept for a retry or a parameter set read back from somewhere, cannot turn it back into an `OrderRequest` without a chain of setter calls. That chain has to repeat the key-to-setter mapping outside the class and can drift from it. The class's whole job is to be the bridge between these nineteen named values and their keyed form, so the reverse direction belongs here.

I want one private list of the nineteen keys, plus two keyed accessors built on it. `getValue(String key)` returns the field stored under a key. `setValue(String key, String value)` writes it and returns whether the key belonged to the order. `makeUpKeyValueMap` then loops over the key list and puts `getValue(key)` under each key. The reverse direction is `applyKeyValueMap(Map)`, which copies every order key it finds onto the request, and a static `fromKeyValueMap(Map)` that does the same on a new instance. Callers can use the class's implicit no-argument constructor, since `new OrderRequest()` is already how requests are made.

I also considered backing all nineteen fields with a single internal map and letting the getters and setters read and write it. That would remove the switch statements, but it changes the shape of the object. If anything serialises `OrderRequest` by its fields, which is common for request classes like this and still has to be checked, the payload would change. Keeping the fields and adding switch-based accessors leaves the object exactly as it is. It also keeps every existing getter and setter untouched, so the caller that fills all nineteen fields through setters compiles and behaves as before.

Reflection on field names is another option, since the field names already match the keys. It would tie the keyed form to Java field naming, would need exception handling for inaccessible members, and breaks quietly if a field is ever renamed. A plain switch on string literals is explicit. It works on Java 7, which the diamond in `new TreeMap<>()` already requires, and is easy to read.

The key list is written in alphabetical order, matching what the `TreeMap` produces. The order does not matter for the map, but it makes the list easy to compare against the javadoc above `makeUpKeyValueMap`. That javadoc stays accurate: access_token, amount, channel_adver, ext and flag come first, and split_order, time, total_fee and ver come last. The list runs access_token, amount, channel_adver, ext, flag, is_lnpay, json_info, level, ln_pay_req, order_id, order_name, pay_callback, role, roleid, server, split_order, time, total_fee, ver. That is nineteen entries, the same nineteen strings the current `put` calls use.

`getValue` throws `IllegalArgumentException` for a key it does not handle. That turns the old silent omission into a loud one at least in one direction. If a new field is added to the key list but not to `getValue`, `makeUpKeyValueMap` throws the first time it runs instead of quietly producing a map without that key. A field that is never listed in the keys is still left out, and I rewrite the inline comment to say exactly that, replacing the comment about matching `put` calls, which would no longer be true.

`setValue` is deliberately lenient. An unknown key returns false and changes nothing, and so does a null key, which I check before the switch because a switch on a null String throws `NullPointerException`. The leniency matters for `applyKeyValueMap`. A map passed in may carry entries that are not order fields, for example parameters the base class or a signing step adds. Rejecting the whole map for those would make the reverse direction useless in practice, so such entries are simply skipped. `getValue(null)` still ends in a `NullPointerException` from the switch, which is acceptable for a read of a key that cannot exist.

There are more edge cases in `applyKeyValueMap`. A key that is present with a null value clears the field, which is what makes a round trip exact: `makeUpKeyValueMap` emits nulls for unset fields, and feeding that map back must leave them unset. An order key that is absent from the map leaves the field as it was. On an existing request this allows a partial update, and on a fresh one the field simply stays null. The method iterates `entrySet`, so a `HashMap` with a null key goes through the null check in `setValue` and is skipped rather than crashing.

Consider a fresh request where only `setOrder_id("A1")` was called. The current lines produce a map with nineteen entries: order_id maps to "A1" and the other eighteen keys map to null, in alphabetical key order. Under the new lines the loop over the key list calls `getValue` for each of the same nineteen keys, so the map is identical, with the same keys, values and order. Passing that map to `fromKeyValueMap` yields a request whose `getOrder_id()` is "A1" and whose other getters return null, and calling `makeUpKeyValueMap` on it reproduces the same map.

As a second example, take a map holding amount mapped to "6", total_fee mapped to "6" and an extra key sign mapped to "x". Today there is nothing that turns it into a request. With the new lines, `applyKeyValueMap` sets amount and total_fee to "6". `setValue("sign", "x")` returns false, so that entry is skipped and the other seventeen fields keep their previous values. Nothing here parses or validates the strings, in keeping with the class's rule that values are opaque strings formatted by the caller. In particular, amount and total_fee are still not tied to each other.

The rest of the class needs little else. A `java.util.Map` import is needed for the parameter type. I also extend the header comment so that it describes the keyed access and the reverse conversion alongside the existing map description. Its remark that the map reflects the fields at the moment it is built remains true, because `makeUpKeyValueMap` still reads the fields at call time. The field declarations, their comments, all getters and setters and the `TreeMap` return type stay as they are.

A test should pin down several things. The map from `makeUpKeyValueMap` has exactly the nineteen expected keys, null for unset fields, and the same values as the individual getters. `fromKeyValueMap(request.makeUpKeyValueMap())` produces a request whose map equals the original's, both for a fully populated request and for a nearly empty one. Unknown and null keys in the input are ignored. A null value in the input clears a previously set field. And `getValue` throws `IllegalArgumentException` for a key outside the nineteen.

@@ -5,9 +5,13 @@
  * makeUpKeyValueMap places each field under its snake_case name in a TreeMap, so keys come out
  * alphabetically and unset fields appear with null values. The map reflects the fields at the
  * moment it is built, so every setter call must come first.
+ * The same snake_case names also serve for reading or writing a single field by key, and a map in
+ * that form (for example one that makeUpKeyValueMap produced) can be turned back into a request;
+ * keys outside the nineteen are skipped there.
  */
 package com.valrovan.sdk.dto;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -42,6 +46,16 @@
     private String total_fee ;
     private String ver ;
 
+    /**
+     * The snake_case key of every field, in alphabetical order. makeUpKeyValueMap emits exactly
+     * these keys, and getValue and setValue must handle each of them.
+     */
+    private static final String[] KEYS = {
+            "access_token", "amount", "channel_adver", "ext", "flag", "is_lnpay", "json_info",
+            "level", "ln_pay_req", "order_id", "order_name", "pay_callback", "role", "roleid",
+            "server", "split_order", "time", "total_fee", "ver"
+    };
+
     public String getAccess_token() {
         return access_token;
     }
@@ -116,6 +130,55 @@
 
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * Returns the field stored under a snake_case key such as "order_id".
+     * Throws IllegalArgumentException for a key that is not one of the nineteen.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "access_token":
+                return access_token;
+            case "amount":
+                return amount;
+            case "channel_adver":
+                return channel_adver;
+            case "ext":
+                return ext;
+            case "flag":
+                return flag;
+            case "is_lnpay":
+                return is_lnpay;
+            case "json_info":
+                return json_info;
+            case "level":
+                return level;
+            case "ln_pay_req":
+                return ln_pay_req;
+            case "order_id":
+                return order_id;
+            case "order_name":
+                return order_name;
+            case "pay_callback":
+                return pay_callback;
+            case "role":
+                return role;
+            case "roleid":
+                return roleid;
+            case "server":
+                return server;
+            case "split_order":
+                return split_order;
+            case "time":
+                return time;
+            case "total_fee":
+                return total_fee;
+            case "ver":
+                return ver;
+            default:
+                throw new IllegalArgumentException("Unknown order key: " + key);
+        }
     }
 
     /**
@@ -125,27 +188,11 @@
      */
     public TreeMap<String, String> makeUpKeyValueMap() {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("time",this.time);
-        map.put("access_token",this.access_token);
-        map.put("order_id",this.order_id);
-        map.put("order_name",this.order_name);
-        map.put("is_lnpay",this.is_lnpay);
-        map.put("amount",this.amount);
-        map.put("total_fee",this.total_fee);
-        map.put("server",this.server);
-        map.put("role",this.role);
-        map.put("level",this.level);
-        map.put("ext",this.ext);
-        map.put("ver",this.ver);
-        map.put("roleid",this.roleid);
-        map.put("channel_adver",this.channel_adver);
-        map.put("pay_callback",this.pay_callback);
-        map.put("flag",this.flag);
-        map.put("ln_pay_req",this.ln_pay_req);
-        // All nineteen fields are put once each; a field added later reaches the map only if a
-        // matching put is added here too.
-        map.put("split_order",this.split_order);
-        map.put("json_info",this.json_info);
+        // Every key in KEYS is put once; a field added later reaches the map only if it is listed
+        // there, and a listed key that getValue does not handle makes this method throw.
+        for (String key : KEYS) {
+            map.put(key, getValue(key));
+        }
         return map;
     }
 
@@ -225,5 +272,95 @@
         this.ver = ver;
     }
 
+    /**
+     * Stores value in the field named by a snake_case key such as "order_id".
+     * Returns false and changes nothing when the key is null or not one of the nineteen.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "access_token":
+                this.access_token = value;
+                return true;
+            case "amount":
+                this.amount = value;
+                return true;
+            case "channel_adver":
+                this.channel_adver = value;
+                return true;
+            case "ext":
+                this.ext = value;
+                return true;
+            case "flag":
+                this.flag = value;
+                return true;
+            case "is_lnpay":
+                this.is_lnpay = value;
+                return true;
+            case "json_info":
+                this.json_info = value;
+                return true;
+            case "level":
+                this.level = value;
+                return true;
+            case "ln_pay_req":
+                this.ln_pay_req = value;
+                return true;
+            case "order_id":
+                this.order_id = value;
+                return true;
+            case "order_name":
+                this.order_name = value;
+                return true;
+            case "pay_callback":
+                this.pay_callback = value;
+                return true;
+            case "role":
+                this.role = value;
+                return true;
+            case "roleid":
+                this.roleid = value;
+                return true;
+            case "server":
+                this.server = value;
+                return true;
+            case "split_order":
+                this.split_order = value;
+                return true;
+            case "time":
+                this.time = value;
+                return true;
+            case "total_fee":
+                this.total_fee = value;
+                return true;
+            case "ver":
+                this.ver = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies every order key found in map onto this request. Other keys are skipped, a null value
+     * clears its field, and order keys absent from map leave their fields unchanged.
+     */
+    public void applyKeyValueMap(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a new request from a map in the form makeUpKeyValueMap produces.
+     */
+    public static OrderRequest fromKeyValueMap(Map<String, String> map) {
+        OrderRequest request = new OrderRequest();
+        request.applyKeyValueMap(map);
+        return request;
+    }
+
 
 }
